The add-contact tests repeat the same screen plumbing. The walk from circle 3's member list to the add screen is written out twice: once inside searchPhone and again in the WeChat test. The type-a-number, tap-search, wait sequence is also spelled out a second time in the invitation test. If the route to the screen or the way a search is run changes, every copy has to be found and kept in step.

The tests should share one way to reach the screen and one way to run a search on a screen that is already open. There is also no case for a found result replacing the empty state of an earlier unknown number, and one should be added.

Today searchPhone does two separate jobs in one body. First it opens circle 3 as user 1 through openCircle("1", "1", "3"), taps the add icon R.id.iv, and builds the ContacterAddActivity from the started intent with next. Then it sets the phone number into R.id.et_contacter_add_search, taps R.id.tv_contacter_add_search and calls idleUntilAnswered. Because those jobs are fused, any test that needs only one of them copies it by hand.

Both copies exist. theWeChatInvitationHandsWeChatTheLinkTitleAndBannerPicture needs the add screen but no search, so it repeats the openCircle, tap and next lines. anInvitationByPhoneIsCountedOnTheInviteesSide needs a second search on the screen it already holds, so it repeats the setText, tap and idleUntilAnswered lines with "13800000001". If the add icon id or the circle arguments change, the WeChat test keeps the old route and drifts from the others. If a search later needs an extra wait, the re-search in the invitation test silently skips it.

I want to split searchPhone along the line that already exists in it. One private helper, openAddScreen, returns the ContacterAddActivity reached from the member list. It keeps the comment about user 1, group type 1 and circle 3, and the one about building the activity from the started intent. A second helper, search, takes an open add screen and a phone number and performs the type, tap and wait. searchPhone stays as the composition of the two, so both existing callers of it read exactly as before.

I considered making searchPhone take an optional existing activity, or adding an overload with a null screen meaning "open a new one". That keeps one method but hides a branch inside test plumbing, and a null sentinel is harder to read at the call site than two plainly named steps. Two small helpers say what each test does: the WeChat test opens the screen, and the invitation test searches again on the same screen. I also do not move installWeChat into a helper. It is a precondition of one test only, and it must run before the screen opens, which the call order in that test already shows.

With the helpers in place, the re-search in the invitation test becomes search(add, "13800000001"). The following assertion that R.id.tv_contacter_add_operation reads "邀请" stays, along with its comment. The WeChat test becomes ContacterAddActivity add = openAddScreen(); followed by the tap on R.id.ll_contacter_add_wechat_invite. Its idleUntil on peekNextStartedActivity stays untouched, because that wait concerns the picture fetched on a worker thread, not a search answer. The shared search helper deliberately does not absorb it.

Take the invitation test as the first example. Before the change, the second lookup goes through three inline statements with "13800000001". After the change, it is one call whose body runs the same setText, the same tap on the search button and the same idleUntilAnswered. The operation label read afterwards is the same text from the same view, so the assertion keeps its meaning. Likewise, searchPhone("13800000002") still opens the screen as user 1 from circle 3, still types "13800000002", and still waits. The name check for "李供应" therefore sees the same screen state.

Making search usable on an open screen also makes a missing case cheap to write. anUnregisteredPhoneShowsThatNoOneWasFound checks that an unknown number shows R.id.ll_contacter_add_no_people and hides R.id.rv_contacter_add_user. Nothing checks that the screen recovers when the user corrects the number on that same screen. A stale empty panel is exactly the kind of state bug a search screen that toggles visibility can have. The new case searches "13900000009" and confirms the no-people panel is visible as a baseline. It then searches "13800000002" on the same activity and asserts that the result list is VISIBLE again and that the name reads "李供应", which the invitation test already establishes for that number.

I keep the new assertions to what the existing tests already pin down. I do not assert the exact visibility of the no-people panel after a hit. The screen may use GONE or INVISIBLE there, and the existing tests only fix the list's GONE state after a miss. I will still check whether the activity hides the panel in a specific way. If it reliably uses GONE, that would be a worthwhile extra line. No existing check is dropped or loosened.

The header comment currently says searchPhone opens the screen, types a number, taps search and waits. That stays true of searchPhone, but the comment should describe the new split so a reader knows which helper to reach for. It also needs to mention the new recovery case alongside the invitation, WeChat and empty-state cases it already lists. Nothing outside this class changes. openCircle, tap, next, text, confirm, login, start, openContactsTab, idleUntil, idleUntilAnswered and installWeChat all come from ContacterTestSupport and are called exactly as before. No new imports are needed, since EditText, View and the assertions are already imported.

The helpers are private, so no other test depends on their names. searchPhone keeps its signature, and every test method keeps its name. The refactor is therefore invisible to anything else that runs this suite. The only behaviour a runner would notice is the one extra test method.

@@ -1,9 +1,10 @@
 /*
  * Tests the add-contact screen, reached from the add icon on circle 3's member list as user 1.
- * searchPhone opens that screen, types a phone number, taps search and waits for the answer. The
- * cases cover inviting a found user and seeing the invitation on the invitee's contacts tab,
- * handing WeChat the invitation link, title and picture, and the empty state for an unregistered
- * number.
+ * openAddScreen reaches that screen, search types a phone number into an open screen, taps search
+ * and waits for the answer, and searchPhone does both. The cases cover inviting a found user and
+ * seeing the invitation on the invitee's contacts tab, handing WeChat the invitation link, title
+ * and picture, the empty state for an unregistered number, and the result list coming back when a
+ * later search on the same screen finds someone.
  */
 package com.cydalio.project_procurement.ui.activity.contacter;
 
@@ -30,15 +31,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContacterAddActivityTest extends ContacterTestSupport {
 
-    private ContacterAddActivity searchPhone(String phone) {
+    private ContacterAddActivity openAddScreen() {
         // User 1, group type 1, circle 3.
         ContacterCircleContentActivity members = openCircle("1", "1", "3");
         tap(members.findViewById(R.id.iv));
         // Builds the activity from the intent the member list just started.
-        ContacterAddActivity add = next(members, ContacterAddActivity.class);
+        return next(members, ContacterAddActivity.class);
+    }
+
+    // Types the phone into the open screen's search box, taps search and waits for the answer.
+    private void search(ContacterAddActivity add, String phone) {
         ((EditText) add.findViewById(R.id.et_contacter_add_search)).setText(phone);
         tap(add.findViewById(R.id.tv_contacter_add_search));
         idleUntilAnswered();
+    }
+
+    private ContacterAddActivity searchPhone(String phone) {
+        ContacterAddActivity add = openAddScreen();
+        search(add, phone);
         return add;
     }
 
@@ -52,9 +62,7 @@
         confirm();
         // The row's action changes to the invited label without a new search.
         assertEquals("已邀请", text(add, R.id.tv_contacter_add_operation));
-        ((EditText) add.findViewById(R.id.et_contacter_add_search)).setText("13800000001");
-        tap(add.findViewById(R.id.tv_contacter_add_search));
-        idleUntilAnswered();
+        search(add, "13800000001");
         assertEquals("邀请", text(add, R.id.tv_contacter_add_operation)); // the next one found is not invited yet
 
         // Switching to user 2 and opening the main screen shows the invitation from the invitee's
@@ -70,9 +78,7 @@
         // With WeChat present, the invite button hands its request to WeChat as a started
         // activity.
         installWeChat();
-        ContacterCircleContentActivity members = openCircle("1", "1", "3");
-        tap(members.findViewById(R.id.iv));
-        ContacterAddActivity add = next(members, ContacterAddActivity.class);
+        ContacterAddActivity add = openAddScreen();
         tap(add.findViewById(R.id.ll_contacter_add_wechat_invite));
         idleUntil(() -> shadowOf(add).peekNextStartedActivity() != null); // the picture is fetched on a worker thread
         // The WeChat request is rebuilt from the started intent's extras to read what was sent.
@@ -90,4 +96,14 @@
         assertEquals(View.VISIBLE, add.findViewById(R.id.ll_contacter_add_no_people).getVisibility());
         assertEquals(View.GONE, add.findViewById(R.id.rv_contacter_add_user).getVisibility());
     }
+
+    @Test
+    public void aFoundPhoneAfterAnUnknownOneShowsTheResultListAgain() {
+        ContacterAddActivity add = searchPhone("13900000009");
+        assertEquals(View.VISIBLE, add.findViewById(R.id.ll_contacter_add_no_people).getVisibility());
+        // Correcting the number on the same screen brings the result list back.
+        search(add, "13800000002");
+        assertEquals(View.VISIBLE, add.findViewById(R.id.rv_contacter_add_user).getVisibility());
+        assertEquals("李供应", text(add, R.id.tv_contacter_add_name));
+    }
 }
